Today the per-module sync state only remembers successes: the last sync time, the last version, the enable flag and the wait flag. When a module's sync fails, nothing is recorded. A module that keeps failing looks the same as one that simply has not synced yet, and nothing stops it from being retried on every trigger.

Each module should keep a persistent record of its consecutive failures and when the latest one happened. It should offer a retry schedule that backs off with each further failure and is cleared by a success. Switching sync on again from off should clear it too.

This class is the host app's view of one module's sync state. Everything it keeps lives in a SharedPreferencesCtrl scoped by the module token, under four keys. Those keys are the last sync time and the last sync version (both read with a default of 0), the wait flag (default true) and the enable flag (default false). The writers are plain setters. saveLastSyncTime, saveLastSyncVersion, setIsWaitSync and setSyncEnable each put one value and do nothing else.

That model has no place for a failed sync. The sync manager marks a module as waiting with setIsWaitSync(true). It then gates work on isSyncEnable() and on force || isWaitSync(). A module whose sync fails keeps its old last sync time and, most likely, stays waiting. From this class's point of view it cannot be told apart from a module that has not had its turn yet, so the next trigger tries it again at once. For a module whose storage service or server keeps rejecting it, that means a tight loop of failures with no memory and no pause. Because the failure is not stored anywhere, status code cannot report that a module is failing either.

The fix belongs in this class because this class already owns the persistent per-module sync state. I add two keys next to the existing ones. One holds the count of consecutive failures, the other the time of the latest failure. Both are read with a default of 0, like the time and version, so modules with existing stored data start with a clean record. No existing key or value changes meaning. Nothing already saved is reinterpreted.

Writing is done by recordSyncFailure(time), which bumps the count and stores the time. clearSyncFailure() puts both back to 0. On the success side I add recordSyncSuccess(time, version). It saves the time and version through the existing setters and then clears the failure record, so one call covers a finished sync. I deliberately keep the wait flag out of both record methods. How and when the manager clears it is its own business, and mixing it in here would quietly change the meaning of isWaitSync for callers that already depend on it.

I considered putting the failure state into the wait flag instead, for example by leaving the module waiting only while it is under its retry limit. That would overload one boolean with two meanings. It would also change what isWaitSync returns to existing callers, who read it as "a sync has been requested". A separate count and time keep the old flags exactly as they are and add information beside them.

Reading the record goes through getSyncFailCount(), getLastSyncFailTime() and getNextRetryTime(). The retry time is 0 when no failure is pending. Otherwise it is the last failure time plus a delay that starts at RETRY_BASE_DELAY (one minute), doubles with each further consecutive failure, and is capped at RETRY_MAX_DELAY (six hours). The doubling loop stops as soon as the delay reaches the cap, so a very large count cannot overflow the long. The final Math.min keeps the result at the cap even when the last doubling overshoots it.

isRetryDue(now) answers the practical question. It is true when there is no pending failure. Otherwise it is true once now has reached the retry time. It also returns true when now is earlier than the stored failure time. A device clock moved backwards would otherwise leave the module blocked until the clock caught up, possibly for a long time. Retrying once in that case is the lesser harm, and the next failure stores a fresh time anyway.

For the scheduling side I add isSyncDue(now), which combines isSyncEnable(), isWaitSync() and isRetryDue(now). It mirrors the check the manager already makes, plus the backoff. A forced sync can keep bypassing it exactly as force bypasses isWaitSync today. I do not change isSyncEnable or isWaitSync themselves. Several places probably read them for display and for the enable switch, and a backoff leaking into those answers would make a failing module look disabled.

One existing method does change behaviour. setSyncEnable now reads the stored flag before writing. If sync goes from off to on, it also clears the failure record. A user who turns sync back on expects an attempt right away, not a wait left over from failures before they turned it off. Calls that keep the state, or that turn sync off, leave the failure record untouched, and the value stored under the enable key is the same as before. Callers of setSyncEnable compile and behave as before apart from this reset.

For an example, take a module with two consecutive failures, the latest stored at 1,000,000 ms. Under the present code there is no such record: isWaitSync() returns true and the module is retried on the next trigger whatever the time. Under the new lines getNextRetryTime() gives 1,000,000 + 120,000 = 1,120,000. isRetryDue(1,100,000) is false and isRetryDue(1,120,000) is true. With a count of 1 the delay is 60,000. With a count of 20 the delay stops doubling at the cap, so the retry time is the failure time plus 21,600,000.

A second case: a module that has never failed reads a count of 0. getNextRetryTime() returns 0 and isRetryDue(now) is true for any now, so isSyncDue reduces to exactly today's isSyncEnable() && isWaitSync(). If recordSyncSuccess(2,000,000, 7) runs after three failures, the last sync time becomes 2,000,000 and the version 7. The count and failure time go back to 0, and the module is due again at once.

Wiring the new calls into the sync task and the manager comes after this. The task that runs a sync probably needs to call recordSyncFailure on its error path and recordSyncSuccess where it now saves the time. The file header comment describes what the preferences hold, so I extend it to mention the failure record. Everything else in the class, including the IPC client handling and the package check, stays as it is.

Tests should pin down the following. The delay for counts 1, 2 and 3 is 60,000, 120,000 and 240,000. A large count stays at the cap. isRetryDue is true with no failures and true when now is before the stored failure time. recordSyncSuccess resets both failure values. setSyncEnable(true) clears the record only when the stored flag was false, and setSyncEnable(false) leaves it.

@@ -1,6 +1,7 @@
 /*
- * Per-module sync state for the sync host app. The enable flag, wait flag, last sync time and last
- * version are kept in a SharedPreferencesCtrl scoped by the module's token. A lazily created IPC
+ * Per-module sync state for the sync host app. The enable flag, wait flag, last sync time, last
+ * version and the record of consecutive failures (count and latest failure time, which drive a
+ * retry backoff) are kept in a SharedPreferencesCtrl scoped by the module's token. A lazily created IPC
  * client reaches the module's own storage service through the module's intent. Instances come from
  * HANDLER or the constructor, and both refuse to run outside the host package.
  */
@@ -20,6 +21,17 @@
     private final static String KEY_SYNC_LAST_VERSION = "sync_last_version";
     private final static String KEY_IS_WAIT_SYNC = "key_is_wait_sync";
     private final static String KEY_IS_SYNC_ENABLE = "key_is_sync_enable";
+    private final static String KEY_SYNC_FAIL_COUNT = "key_sync_fail_count";
+    private final static String KEY_LAST_SYNC_FAIL_TIME = "key_last_sync_fail_time";
+
+    /**
+     * 首次失败后的重试间隔，每多一次连续失败翻倍
+     */
+    private final static long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * 重试间隔上限
+     */
+    private final static long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
 
     private final cn.dradaria.cloud.service.common.Module mModule;
     private final Context mContext;
@@ -111,6 +123,48 @@
         return mSpsCtrl.getLong(KEY_SYNC_LAST_VERSION, 0);
     }
 
+    /**
+     * Number of failed syncs since the last success, 0 when none was recorded.
+     */
+    public long getSyncFailCount() {
+        return mSpsCtrl.getLong(KEY_SYNC_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Time of the latest recorded failure, 0 when none was recorded.
+     */
+    public long getLastSyncFailTime() {
+        return mSpsCtrl.getLong(KEY_LAST_SYNC_FAIL_TIME, 0);
+    }
+
+    /**
+     * Earliest time at which a retry is due. 0 when no failure is pending, otherwise the last
+     * failure time plus a delay that doubles with each consecutive failure, capped at
+     * RETRY_MAX_DELAY.
+     */
+    public long getNextRetryTime() {
+        long failCount = getSyncFailCount();
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (long i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return getLastSyncFailTime() + Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True when no failure is pending or the backoff has passed at now. A now earlier than the
+     * stored failure time (clock moved back) also counts as due.
+     */
+    public boolean isRetryDue(long now) {
+        if (getSyncFailCount() <= 0 || now < getLastSyncFailTime()) {
+            return true;
+        }
+        return now >= getNextRetryTime();
+    }
+
     public boolean iSyncEnable() {
         return mSpsCtrl.getBoolean(KEY_IS_SYNC_ENABLE, false);
     }
@@ -126,6 +180,14 @@
         return mSpsCtrl.getBoolean(KEY_IS_WAIT_SYNC, true);
     }
 
+    /**
+     * True when sync is enabled, the module waits for a sync and no failure backoff is running
+     * at now.
+     */
+    public boolean isSyncDue(long now) {
+        return isSyncEnable() && isWaitSync() && isRetryDue(now);
+    }
+
     public void saveLastSyncTime(long time) {
         mSpsCtrl.put(KEY_LAST_SYNC_TIME, time);
     }
@@ -134,11 +196,42 @@
         mSpsCtrl.put(KEY_SYNC_LAST_VERSION, version);
     }
 
+    /**
+     * Stores a successful sync: time and version are saved and the failure record is reset. The
+     * wait flag is left to the caller.
+     */
+    public void recordSyncSuccess(long time, long version) {
+        saveLastSyncTime(time);
+        saveLastSyncVersion(version);
+        clearSyncFailure();
+    }
+
+    /**
+     * Stores a failed sync at time, adding one to the consecutive failure count.
+     */
+    public void recordSyncFailure(long time) {
+        mSpsCtrl.put(KEY_SYNC_FAIL_COUNT, getSyncFailCount() + 1);
+        mSpsCtrl.put(KEY_LAST_SYNC_FAIL_TIME, time);
+    }
+
+    public void clearSyncFailure() {
+        mSpsCtrl.put(KEY_SYNC_FAIL_COUNT, 0L);
+        mSpsCtrl.put(KEY_LAST_SYNC_FAIL_TIME, 0L);
+    }
+
     public void setIsWaitSync(boolean wait) {
         mSpsCtrl.put(KEY_IS_WAIT_SYNC, wait);
     }
 
+    /**
+     * Switching sync on from off also clears the failure record, so the first sync is not held
+     * back by failures from before.
+     */
     public void setSyncEnable(boolean enable) {
+        boolean wasEnabled = iSyncEnable();
         mSpsCtrl.put(KEY_IS_SYNC_ENABLE, enable);
+        if (enable && !wasEnabled) {
+            clearSyncFailure();
+        }
     }
 }
